The Curse of the Snow schedule never ends. After the last step at 37000 has run, every later tick of the effect still adds one to the player's ticks counter and syncs it to the client, even though no step can fire any more. This costs a sync for every tick the effect remains active, and the stored counter grows without limit. Once the final step has run, the counter should stay at its final value and stop being written or synced. Every step must still fire on the same call as today.

Today each call reads the player's ticks counter through the capability, adds one, and writes the result back inside ifPresent. That write also calls syncPlayerVariables. After that, thirteen separate if statements each fetch the capability again and compare the counter for exact equality with a fixed step value. The last of these is 37000, where Event8Procedure and ApplyBBProcedure run. Nothing after that point stops the increment, so on every following call the counter goes to 37001, 37002 and so on. Each of those values is written and synced, and none of them can ever match a step.

The cause is that the schedule has an end but the counter has no notion of one. The increment block runs unconditionally. It knows nothing about where the schedule finishes, because 37000 appears only as a literal in the last comparison. To stop cleanly, the function has to know the final step value before it increments, and the check for the final step has to use the same value. So I give that value a name, FINAL_STEP_TICKS, and use it in both places. A future change to the last step then cannot leave the guard pointing at a stale number.

Where the guard goes depends on when the last step fires. The final branch runs on the call where the incremented counter equals 37000. So on the next call the stored counter already reads 37000, and that is where work should stop. I read the counter once at the top. If it is already at or above FINAL_STEP_TICKS, I return before incrementing, writing or syncing. Using >= rather than == also covers players whose saved counter has already run past 37000 under the current behaviour. Their counter simply freezes where it is rather than climbing further, and since nothing fires above 37000 today either, they lose nothing.

Reading the counter once also lets the thirteen comparisons test a local value instead of fetching the capability again each time. I take that route over keeping the repeated lookups. The guard needs the pre-increment value in a local anyway, and comparing the incremented local keeps the guard and the checks clearly about the same number. I keep _setval as a separate final copy so the ifPresent lambda still captures an effectively final variable, because ticks itself is reassigned.

I also have to consider whether comparing a local changes when a step fires. Today every check re-reads the capability after the write. When the capability is present, the value read is exactly the value just written, which is the local. The only branch that hands the entity to a step procedure is the last one, and no comparison follows it. So even if Event8Procedure touched the counter, no later check would see the change. When the capability is absent, today's checks read a fresh fallback whose ticks is 0. The new local holds 0 + 1 = 1 instead. Neither 0 nor 1 is a step value, so nothing fires for such an entity either way, and the write is still skipped. I rewrite the comment about the fallback so it stays true of the single read.

Two examples make the difference concrete. Take a counter stored at 36999. Both today and after the change, the call raises it to 37000, syncs it, and runs Event8Procedure followed by ApplyBBProcedure. On the next call, today's code writes and syncs 37001 and fires nothing. The new code reads 37000, meets the guard, and returns with the counter left at 37000 and no sync. Now take a counter at 3599. Both versions raise it to 3600 and run Footsteps1Procedure, so the early schedule is untouched.

The file header says each call adds one to the counter, and that has to be amended. Per the header, CurseoftheSnowEffectStartedappliedProcedure sets the counter to 1. So if the effect is started again, the counter probably drops below the final value and the schedule runs from the start as before. Whether that procedure always resets the counter on reapplication still has to be checked, but this function does not depend on it. The single caller in CurseoftheSnowMobEffect passes the entity's level and position as before, and the signature does not change.

The edge cases are the boundary values. At exactly FINAL_STEP_TICKS the function must return without side effects. At one below, it must still run the final step exactly once. Above it, for saved data, it must stay frozen. The step values in between keep their exact-equality semantics. Footsteps1Procedure still fires at both 3600 and 19000.

A test should pin these down. Starting from 36999, one call should fire the final pair and leave 37000. A second call should leave 37000 and trigger no sync. A counter at 40000 should stay at 40000. A counter at 3599 should reach 3600 and fire Footsteps1Procedure. An entity without the capability should fire nothing and keep no counter.

@@ -1,6 +1,7 @@
 /*
  * Runs the Curse of the Snow schedule. Each call adds one to the player's synced ticks counter
- * and, when the counter equals one of thirteen fixed values from 3600 to 37000, calls the matching
+ * until it has reached the final step value, 37000; from then on the counter is neither changed nor
+ * synced again. When the counter equals one of thirteen fixed values from 3600 to 37000, it calls the matching
  * procedure at the given position. If CurseoftheSnowEffectStartedappliedProcedure has set the
  * counter to 1, the first call makes it 2, so the 3600 step runs on the 3599th call. The last step
  * calls ApplyBBProcedure.
@@ -12,14 +13,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CurseoftheSnowOnEffectActiveTickProcedure {
+	// Counter value of the last step; once the counter has reached it, the schedule is finished.
+	private static final double FINAL_STEP_TICKS = 37000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The counter is read once. If the capability is absent, the fallback object provides the
+		// value that is read, but the write below is skipped, so the counter stays unchanged for
+		// that entity and no step value is reached.
+		double ticks = (entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks;
+		// Once the last step has run, the counter is left as it is and no longer synced every tick.
+		if (ticks >= FINAL_STEP_TICKS)
+			return;
+		ticks = ticks + 1;
 		{
-			// If the capability is absent, the fallback object provides the value that is read,
-			// but the write is skipped, so the counter stays unchanged for that entity.
-			double _setval = (entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks + 1;
+			double _setval = ticks;
 			entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.ticks = _setval;
@@ -28,58 +38,45 @@
 		}
 		// Because the counter is compared for exact equality, each step fires on a single call
 		// only. The values are distinct, so at most one branch runs per call.
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 3600) {
+		if (ticks == 3600) {
 			Footsteps1Procedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 6000) {
+		if (ticks == 6000) {
 			Event1Procedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 7200) {
+		if (ticks == 7200) {
 			StoneBreakProcedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 9600) {
+		if (ticks == 9600) {
 			Event2Procedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 10000) {
+		if (ticks == 10000) {
 			WendigostepsProcedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 12000) {
+		if (ticks == 12000) {
 			Scream1Procedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 15600) {
+		if (ticks == 15600) {
 			WoodBreakProcedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 18000) {
+		if (ticks == 18000) {
 			Event4Procedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 19000) {
+		if (ticks == 19000) {
 			// Footsteps1Procedure runs a second time here, 15400 increments after its first run at
 			// 3600.
 			Footsteps1Procedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 20400) {
+		if (ticks == 20400) {
 			Scream4Procedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 24000) {
+		if (ticks == 24000) {
 			Event6Procedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 31000) {
+		if (ticks == 31000) {
 			Event7Procedure.execute(world, x, y, z);
 		}
-		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 37000) {
+		if (ticks == FINAL_STEP_TICKS) {
 			// Event8Procedure receives the entity and runs before ApplyBBProcedure.
 			Event8Procedure.execute(world, x, y, z, entity);
 			ApplyBBProcedure.execute(world, x, y, z);
